The scanned-goods list in the dialog does not refresh when its data changes. Handing the adapter a new list, or the same list again after items were scanned, leaves the rows on screen as they were. Because the adapter also keeps the caller's own list object, the caller can add or remove items behind the RecyclerView's back. The item count the view was told about then no longer matches what binding reads.

The adapter should take its own snapshot of the goods each time a list is set and redraw straight away. Later edits to the caller's list should not change the rows until a list is set again.

Today setGoodList only stores the reference it is given. It does not tell the RecyclerView anything. getItemCount and bindItem then read that same object directly. Two things follow, and both come from the adapter not owning its data.

The first problem is a missing refresh. When the list is set before the adapter is attached, as the dialog does right after constructing it, nothing is lost, because the first layout asks for the count anyway. Any later call to setGoodList, though, changes only the field. No observer is told, so the rows stay as they were until something unrelated forces a full rebind. The common case is the dialog getting another scan and handing over the updated list. That case does nothing visible, and it makes no difference whether the list is new or the same object.

The second problem is aliasing. Say the dialog passes a list of two SkuDetail entries and then appends a third to that same ArrayList. getItemCount now returns 3, but the RecyclerView was told about 2. It shows 2 until it next happens to relayout, and at that point it may rebind against a count it never received a change notification for. If the caller removes an entry instead, leaving one, a rebind of position 1 probably reaches goodList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The adapter has no way to notice any of this, because it never learns the list was touched.

I want to fix both in setGoodList, because that is the way the dialog hands data to the adapter. I could just add notifyDataSetChanged and keep the alias. That fixes the stale rows when the caller remembers to call the setter again, but any mutation between calls still drifts out of sync. I could also ask callers to notify after every change, but the caller only has the adapter and a setter. Making it reach for notify calls spreads the adapter's job into the dialog. Copying the list inside setGoodList and then calling notifyDataSetChanged makes the adapter's view of the data change only at the moment the RecyclerView is told. That is exactly the invariant the count and the binding need.

A finer-grained notification, such as computing inserts and removals between the old and new snapshot, is tempting. But SkuDetail equality is not something this class defines or can rely on. A whole-list redraw is correct for a dialog listing a handful of scanned items. Copying is a shallow copy: the SkuDetail objects are shared. If a caller changes the count of an existing entry in place, the row will still not update until setGoodList is called again. That matches the rule I am setting: changes take effect on the next set.

Null keeps its current meaning. setGoodList(null) stores null, getItemCount still returns 0 through its existing check, and the view is now also told to redraw, so previously shown rows disappear. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observers are registered yet. The existing call from the dialog, which constructs the adapter and sets goods once, therefore behaves exactly as before. The field goodList stays public and keeps its name and type. It now holds the adapter's copy rather than the caller's object, so any code reading it sees the snapshot. As far as I can tell, the dialog only calls the setter.

Walking through examples: with the present code, passing [A, B], then adding C to that list and calling setGoodList with it again shows two rows. After the change, the same sequence shows three rows immediately, because the second call copies [A, B, C] and notifies. If instead the caller only appends C and never calls the setter, the present code reports a count of 3 to whoever asks, with no notification. The new code keeps reporting 2 and binding A and B, which is consistent.

The header comment currently says the list is read directly at bind time, which becomes false, so I rewrite that sentence. I add short documentation on the field and on setGoodList describing the snapshot, the null case and the redraw. I also add a two-line note in bindItem explaining why the position is always within range of the list it reads. The view holder, inflation and the wrap-content height handling are untouched.

A test should set a two-item list, then mutate the original and assert that getItemCount is still 2. It should then call setGoodList again and assert 3. Using a registered AdapterDataObserver, it should also check that onChanged fires once per setGoodList call, including for null, and that after setGoodList(null) the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with SkuDetail rows showing the item name and its count after an "x".
  * onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and bindItem.
- * The list passed to setGoodList is read directly at bind time.
+ * The list passed to setGoodList is copied, so later changes the caller makes to its own list
+ * do not reach the rows until setGoodList is called again, which also redraws every row.
  */
 package cn.altelio.deliver.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ScanGoodsListAdapter extends Adapter {
 
+	/**
+	 * The adapter's own copy of the rows last handed to setGoodList, or null when none were given.
+	 * getItemCount and bindItem both read this copy, so the count the RecyclerView is told about
+	 * and the rows it binds always come from the same list.
+	 */
 	public ArrayList<SkuDetail> goodList;
 	private LayoutInflater inflater;
 
@@ -36,8 +42,18 @@
 		return inflateViewHolder(viewGroup, viewType);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and redraws the whole list. Passing null
+	 * empties it. Changing the passed list afterwards has no effect on what is shown; call this
+	 * method again with the new contents instead.
+	 */
 	public void setGoodList(ArrayList<SkuDetail> goodList) {
-		this.goodList = goodList;
+		if (goodList == null) {
+			this.goodList = null;
+		} else {
+			this.goodList = new ArrayList<SkuDetail>(goodList);
+		}
+		notifyDataSetChanged();
 	}
 
 	public MyViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +69,8 @@
 		// row sizes itself to its new text.
 		viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+		// The copy only changes together with a notifyDataSetChanged, so position stays within
+		// the size getItemCount last reported.
 		SkuDetail skuDetail = goodList.get(position);
 		viewHolder.name.setText(skuDetail.skuName);
 		viewHolder.num.setText("x" + skuDetail.count);
